When the lower promotion state holds a label that is not one of the offered view labels (a non-view label, or an id missing from the label list the dialog gets), the promote dialog silently preselects "current configuration". Pressing OK without looking then gives the upper state label id -1 instead of the lower state's label. This quietly changes what the upper state points at. The dialog should always offer and preselect the lower state's actual label, so that accepting the default promotes exactly what the lower state holds.

The constructor builds the combo's choices in two steps. First comes a fixed entry for the current configuration. Then it adds every entry in `labels` for which `isViewLabel()` is true. To preselect the lower state's label it calls `findLabel(fromState.getLabelID())`. That searches the whole `labels` array, not just the view labels, and the result goes to `labelCombo.setSelectedItem`. If `findLabel` returns null, the code selects index 0 explicitly.

The weak spot is the case where `findLabel` returns a label that was never added to the combo, because that label is not a view label. A non-editable `JComboBox` only accepts a `setSelectedItem` argument that is already in its model, so the call is ignored. The selection stays where `DefaultComboBoxModel` put it when built from the Vector, which is the first element: the current-configuration string.

A second way to reach the same wrong state is a lower state whose label id is not in `labels` at all. That can happen if the array is stale or the label was removed. Then `findLabel` returns null and the else branch picks index 0 on purpose.

In both cases the dialog opens showing "current configuration" as if that were what the lower state holds. `validateInput` then treats anything that is not a `Label` as the current configuration and calls `toState.setLabelID(-1)`. `PromotionDialog` takes `getPromotedState()` and stores it back into its `promotionStates` vector, so the wrong id goes straight into the model.

A concrete case: the lower state holds label id 57, and that label is in `labels` but `isViewLabel()` is false. Today the combo shows the current-configuration entry, and OK sets the upper state to -1. With label id 88, which matches nothing in `labels`, the result is the same: index 0, then -1. In neither case did the user choose "current"; the dialog chose it.

I want the lower state's label always to be present in the combo and preselected. If it is a `Label` in the array but not a view label, I append that `Label` object after the view labels. It renders like the others and `validateInput` already handles it through the `instanceof Label` branch. If the id matches nothing in `labels`, there is no `Label` object to show. I append the id itself as an `Integer`. The combo shows the number, and `validateInput` gets one more branch that passes `intValue()` to `setLabelID`. An id of -1 still means the current configuration, so it gets no extra entry and index 0 is selected as before.

I considered a different fix: remember the lower state's id and, if the user never touches the combo, write that id on OK. I rejected it because the combo would still display "current configuration" while OK did something else. That is worse than the present bug, because what is shown and what happens would disagree. Making the real label a visible entry keeps the display honest. I also considered showing an error and refusing OK. That would need a new message resource, and it would block a promotion that is perfectly reasonable: the lower state's label is known by id even if the dialog cannot name it.

The lookup moves into a small private helper that returns the combo entry for a given id. It returns the `Label` when `findLabel` finds one, a boxed id when it finds none, and null for -1. The constructor appends that entry only if `choices.contains` says it is not already there. For the normal case, a view label from the same array, the entry is the very object already added, so `contains` is true under any sane `equals`. Nothing is duplicated and the view-label ordering is unchanged. The constructor then calls `setSelectedItem` with the entry, which now always succeeds because the entry is in the model. `findLabel` itself stays as it is.

I box with `new Integer(id)` rather than autoboxing, to match the raw `Vector` style in this file. An `Integer` compares by value, so `setSelectedItem` finds it in the model.

For callers nothing changes in the usual cases. If the lower state holds a view label, that label is preselected and OK writes its id. If it holds -1, the first entry is preselected and OK writes -1. `PromotionDialog` still constructs the dialog with the same arguments and still receives `toState` from `getPromotedState`. Only the two cases above behave differently: the combo gains one trailing entry, and accepting it writes 57 or 88 instead of -1. The class comment needs updating so it no longer says only view labels can be picked, and the `validateInput` comment should say what the chosen item can be. I will also extend the constructor comment to describe the extra trailing entry.

Edge cases. A lower state whose id happens to equal a view label's id behaves exactly as today. If the user picks a different entry, the trailing entry is simply not used. If the user picks the current-configuration entry, `validateInput` still reaches its final else and writes -1. Negative ids other than -1 are not expected, so I compare against -1 only, matching the existing convention in `validateInput`.

A test should open the dialog three ways: with a lower state holding a non-view label, with one holding an id absent from `labels`, and with one holding -1. For each, it should check the preselected combo item and the id `getPromotedState()` carries after OK: the label's id, the raw id, and -1 respectively. It should also confirm that a lower state holding a view label produces no duplicate entry.

@@ -19,6 +19,8 @@
 /**
  * Promotes a view label from one promotion state to the state above it: the user picks the
  * view label (the one of the lower state is preselected) and, on OK, the upper state takes it.
+ * The label of the lower state is always offered, even when it is not a view label or is not
+ * in the label list, so accepting the preselection promotes exactly what the lower state holds.
  */
 public class PromoteDialog extends OkCancelDialog
 {
@@ -41,6 +43,8 @@
 		toField.setEditable(false);
 
 		// Entry 0 stands for the current configuration (label id -1), then the view labels.
+		// If the lower state holds a label that is not among them, that label (or, when it is
+		// not in the label list, its id) follows as a last entry, so it can be preselected.
 		Vector choices = new Vector();
 		choices.addElement(Res.getString(ResIDs.CURRENT_PROMOTION_STATE));
 		for (int i = 0; i < labels.length; i++)
@@ -48,10 +52,12 @@
 			if (labels[i].isViewLabel())
 				choices.addElement(labels[i]);
 		}
+		Object fromChoice = findFromChoice(fromState.getLabelID());
+		if (fromChoice != null && !choices.contains(fromChoice))
+			choices.addElement(fromChoice);
 		labelCombo = new JComboBox(choices);
-		Label fromLabel = findLabel(fromState.getLabelID());
-		if (fromLabel != null)
-			labelCombo.setSelectedItem(fromLabel);
+		if (fromChoice != null)
+			labelCombo.setSelectedItem(fromChoice);
 		else
 			labelCombo.setSelectedIndex(0);
 		labelCombo.setPreferredSize(new Dimension(300, labelCombo.getPreferredSize().height));
@@ -83,13 +89,16 @@
 	}
 
 	/**
-	 * Gives the upper state the chosen label.
+	 * Gives the upper state the chosen label: a label, the bare id of a label of the lower
+	 * state that is not in the label list, or the current configuration (-1).
 	 */
 	protected boolean validateInput()
 	{
 		Object item = labelCombo.getSelectedItem();
 		if (item instanceof Label)
 			toState.setLabelID(((Label) item).getID());
+		else if (item instanceof Integer)
+			toState.setLabelID(((Integer) item).intValue());
 		else
 			toState.setLabelID(-1);
 		return true;
@@ -103,6 +112,21 @@
 		return toState;
 	}
 
+	/**
+	 * Returns the combo entry for the label of the lower state: the label itself when it is in
+	 * the label list, its id when it is not, or null when the lower state holds the current
+	 * configuration.
+	 */
+	private Object findFromChoice(int id)
+	{
+		if (id == -1)
+			return null;
+		Label label = findLabel(id);
+		if (label != null)
+			return label;
+		return new Integer(id);
+	}
+
 	private Label findLabel(int id)
 	{
 		for (int i = 0; i < labels.length; i++)
